ProductInfo spells out the rule for optional fields by hand every time it parcels one. Each nullable number and the image list repeats the presence marker on the write side and again on the read side, and the read side uses two different styles. A slip in any one of them shifts every field after it. Please restructure the serialization so that the presence rule and the image list layout are each stated once for writing and once for reading. The parcel contents, their order and the values read back must stay exactly as they are.

The serialization here follows a simple rule. A nullable value is preceded by an int flag, where 0 means null and nothing follows, and 1 means a value follows. Four fields use the rule: variantId, eanId, images and imagePosition. Each is handled once in writeToParcel and once in the private Parcel constructor, so the same rule is written out by hand eight times.

The copies do not even look alike. On the read side, the two ids and imagePosition use a one-line let with an if, while images uses a let with a nested when and then an apply block that fills an ArrayList. On the write side, every field uses a safe call to let followed by an elvis operator that writes 0. Someone checking that reads and writes agree has to compare different constructs and conclude that they mean the same thing.

That matters because a Parcel has no field names, only a position. If one field writes a flag that its reader does not consume, the next read starts in the wrong place and everything after it is wrong too. The error tends to surface far from its cause, for instance as a strange imagePosition or a failed non-null assertion.

The write idiom also has a quiet trap. In an expression of the form x?.let { ... } ?: parcel.writeInt(0), the right-hand side runs when x is null, but also when the block itself evaluates to null. Today each block ends in a call that yields Unit, so the fallback only runs for null values. If a block ever ended in an expression that could be null, the parcel would receive the flag 1, the value and then a stray 0. An explicit if/else on the value does not have that weakness.

So I want one pair of helpers for the flag. readNullable reads an int and returns null if it is 0, otherwise it runs the supplied read. writeNullable writes 0 for null, and otherwise writes 1 and runs the supplied write with the non-null value. The call sites then say only what is specific to the field, such as readLong and writeLong for the ids, or readInt and writeInt for the position.

The image list has a second layer inside the flag: a count followed by that many parcelables. I give it its own pair, readImages and writeImages, placed right beside each other so that the two halves of the layout can be compared at a glance. The nullable helpers wrap them like any other value. This also removes the nested it in the current write, where the inner it is an element and the outer it is the list.

I considered letting the platform do more of the work. writeValue and readValue handle null themselves, and writeTypedList handles a null list, but each puts something different into the parcel from the flag, count and elements used now. A generated implementation would remove the hand-written code, but it would need build setup that I would have to check, and its layout would no longer be under this file's control. Keeping the existing layout is the safer choice, because a parcel may probably outlive the screen that created it through saved state.

Take variantId 42 as a first example. At present the block writes 1 and then 42L, and the constructor reads 1, sees that it is not 0, and reads the long 42. With the helpers, writeNullable finds a non-null value, writes 1 and calls writeLong with 42, while readNullable reads 1 and calls readLong. With variantId null, both forms write a single 0 and read back null without touching the next field.

For images, a list of two elements writes 1, then 2, then the two parcelables, and reads back as a list of two. The case worth care is the empty list. It writes 1 and then 0, so the flag says present and the count says nothing follows. Now and afterwards it comes back as an empty list, not null. Likewise an imagePosition of 0 writes 1 and then 0 and comes back as 0, because the null check looks at the flag and never at the value.

A few smaller behaviours need to survive. The reader treats any nonzero flag as present, so I compare with 0 instead of testing for 1. The images are still collected with repeat into an ArrayList, which keeps the concrete list type and means a negative count still gives an empty list; the List(size) builder would throw for that. The class loader passed to readParcelable stays that of ProductInfo, and a null element still fails on the non-null assertion.

The helpers go at file level and are private. The reads happen in the arguments of the delegating constructor call, where instance members are not available, so member functions would not work there. The two nullable helpers are inline, which avoids creating a function object for each field. The rest of the program builds ProductInfo with positional and named arguments, including a Java call that passes all ten, so I keep the work inside serialization and leave the way an instance is constructed alone. The header comment should say which helpers own the flag and the image layout, since that is where a reader learns the format.

A test should round-trip an instance with every optional field set and one with all of them null, and compare each property. It should also cover an empty images list and an imagePosition of 0, because those are the values most easily confused with absence. To pin the layout itself, a test can write an instance, rewind the parcel and read the raw values in order, expecting 1 and 42L for a variantId of 42. That test would catch a reader and a writer that changed together and still agreed with each other.

@@ -3,7 +3,8 @@
  * Parcelable with hand-written serialization. writeToParcel writes the fields in declaration
  * order, and the private Parcel constructor reads them back in that same order, so the two must
  * change together. Nullable numbers and the image list are each preceded by an int flag: 0 means
- * null and nothing follows, 1 means a value follows.
+ * null and nothing follows, 1 means a value follows. readNullable and writeNullable at the end of
+ * this file own that flag, and readImages and writeImages own the layout of the image list.
  */
 package com.weltedor.navigation.navargs
 
@@ -30,40 +31,22 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.createStringArrayList()!!,
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> arrayListOf<SavedAddress>().apply {
-                    // The count written just before the images decides how many elements are read.
-                    // Each element must be non-null.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(ProductInfo::class.java.classLoader)!!)
-                    }
-                }
-            }
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readNullable { readImages() },
+        parcel.readNullable { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
         // For example, variantId 42 writes 1 and then 42L, while a null variantId writes only 0.
-        variantId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        eanId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(variantId) { writeLong(it) }
+        parcel.writeNullable(eanId) { writeLong(it) }
         parcel.writeString(brandSlug)
         parcel.writeString(photoFileName)
         parcel.writeString(photoType)
@@ -72,17 +55,8 @@
         parcel.writeStringList(navigation)
         // Images are written as the flag, then the size, then each element. Two images write 1, 2
         // and then both parcelables, while null writes only 0.
-        images?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } ?: parcel.writeInt(0)
-        imagePosition?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(images) { writeImages(it, flags) }
+        parcel.writeNullable(imagePosition) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -103,3 +77,32 @@
         }
     }
 }
+
+/** Reads the flag written by [writeNullable]. [read] runs only when the flag is nonzero. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** The count comes first and decides how many elements are read. Each element must be non-null. */
+private fun Parcel.readImages(): List<SavedAddress> {
+    val images = arrayListOf<SavedAddress>()
+    repeat(readInt()) {
+        images.add(readParcelable(ProductInfo::class.java.classLoader)!!)
+    }
+    return images
+}
+
+/** Writes the count and then each element, in the order [readImages] expects. */
+private fun Parcel.writeImages(images: List<SavedAddress>, flags: Int) {
+    writeInt(images.size)
+    images.forEach { writeParcelable(it, flags) }
+}
